The card reader never forgets a finished read. Once an open, async or sync, gets its reply, the command stays recorded as the pending session. Callers cannot tell whether the reader is still waiting for a card, and a later cancel is sent to a command that already ended. In the async path the command is also recorded only after it is handed to the executor, so a very fast reply can race with that.

I want callers to be able to ask whether a card read is still pending. The answer should become false as soon as the read completes, fails or is cancelled.

Today `session` is written in three places. `openCardReader` sets it after `executeAsyncWithTimeout` returns. `openCardReaderSync` sets it before the blocking `executeSyncWithTimeout`. `cancelCardRead` clears it. Nothing clears it when a read finishes normally. The field comment promises that it "is null when nothing is pending or after a cancel", and that promise only holds for the cancel half. After a completed read, `session` still holds the old `OpenCardReaderCommand`.

Two things follow from that. A caller has no way to ask whether the reader is still waiting for a card. And `cancelCardRead`, called after a read has already produced its event, calls `cancel()` on a command whose exchange is over. That is probably harmless, but it is misleading. It also means the cancel guard ("a repeated or concurrent call finds null and does nothing") does not cover the most common case, which is cancelling after completion.

Take an example. An async open with a timeout of 30 seconds sends 30 to the device and gives the executor 33 seconds. If a card is swiped after 5 seconds, `convertResult` runs, stores the module types and returns the event. `session` still points at the request. A cancel issued at second 10 calls `s.cancel()` on it. With the new lines, `session` is null by the time the event is built, a query for a pending read answers false, and the cancel at second 10 finds null and does nothing.

The feature I want is a public query, `isWaitingForCard`, that returns whether `session` is non-null. That is only meaningful if `session` tracks the real lifetime of a read. So most of the work is making every path clear it when the read ends.

To clear it safely I add a private synchronized `finishSession(CancelableCommand)`. It nulls `session` only if it still holds that exact command. The identity check matters because an open can be started while an older one is still outstanding. When the older one's reply finally converts, it must not wipe out the newer request. Synchronizing on the same monitor as `cancelCardRead` keeps the compare-and-clear atomic with respect to a cancel. If a cancel already cleared `session`, the comparison fails and nothing happens.

In the async path the order has to change. Recording `session` after `executeAsyncWithTimeout` returns leaves a window. If the executor delivers the reply on another thread before that assignment, the completion would clear nothing, and then the stale assignment would mark a finished read as pending forever. So `session = req` moves before the call, and the old comment that says it "is recorded only after this call returns" has to be rewritten.

Moving the assignment creates a new duty. If `executeAsyncWithTimeout` throws synchronously, the request was never started but `session` would claim it is pending. I wrap the call in a try/finally with a `started` flag and call `finishSession(req)` when the call did not return normally. The exception still propagates unchanged. This is the reason the whole call gets one level deeper, including the converter.

Inside the converter, `finishSession(req)` goes in a `finally` after the existing try/catch. So it runs on all three outcomes: a null response, a cast `EventResponse`, and an exception turned into an error event. The finally runs before the event object is returned to the executor, and so before the listener sees it. A listener that immediately starts a new `openCardReader` from its callback therefore sets a fresh `session`, and the old completion cannot clobber it. `req` becomes `final` so the anonymous class can capture it. Whether the executor still invokes the converter after a cancel or a timeout I have not confirmed, but it probably does so on timeout. Either way, the identity check makes a second clear harmless.

The sync path is simpler. The existing `session = req` before the blocking call stays. The call is wrapped in try/finally with `finishSession(req)` in the finally, so a null reply, a normal reply, or an exception from the executor all end with `session` cleared, unless a newer open has replaced it. The rest of the method is unchanged. It still returns null on a null reply without touching `cardTypes`, and it still stores the module types and returns `getResult()` otherwise.

I considered deriving the pending state from `cardTypes` instead, since it is nulled when an async open starts and filled when one succeeds. But the sync path never nulls it, a failed read leaves it null exactly like a pending one, and it says nothing about cancellation. `session` is already the field that exists to describe "a command now waiting for a card", so making it accurate is the honest fix. A second flag would drift from it. I also chose not to make `cancelCardRead` return anything, because its signature comes from the `CardReader` interface.

The subclass that extends this class overrides `openCardReader`, `openCardReaderSync` and `cancelCardRead` with its own implementations. `session` is private here, so those overrides probably keep their own state. `isWaitingForCard` on that subclass would then only reflect opens routed through this class's methods, and that still has to be checked before relying on it there. Nothing it currently calls changes signature, and `getOpenedModuleTypes`, `getSupportedCardTypes` and `closeCardReader` are unaffected.

The comments need mending. The class header should say that `session` is also cleared when the open completes. The field comment should list completion alongside "nothing pending" and "after a cancel". The async comment about ordering must describe the new order. The 3-second executor margin and the truncation note stay as they are, because the timeout arithmetic does not change. A timeout of 1500 ms still sends 1 to the device and waits 4 seconds.

A test should pin down four things. First, `isWaitingForCard` is true immediately after an async open and during a blocked sync open. Second, it is false after the converter has produced an event, whether from a null response, a real response or an exception. Third, a second open started before the first completes stays pending when the first one's reply arrives late. Fourth, `cancelCardRead` after completion does not call `cancel()` on the finished command, and a synchronous exception from the executor leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a card reader that waits for a card, either asynchronously through an event listener or
  * synchronously. Both open paths build an OpenCardReaderCommand with the timeout in whole seconds
- * and record it in session so cancelCardRead can abort it. The module types the device reports are
+ * and record it in session so cancelCardRead can abort it; session is cleared again when that open
+ * completes, so isWaitingForCard tells whether a read is pending. The module types the device reports are
  * kept in cardTypes, which getOpenedModuleTypes returns. closeCardReader sends a separate close
  * command synchronously.
  */
@@ -34,8 +35,9 @@
 
     private Logger2 logger = LoggerFactory.getLogger(BasicCardReader.class);
     /**
-     * Holds the command now waiting for a card, and is null when nothing is pending or after a
-     * cancel. It is volatile so a cancel from another thread sees the latest value.
+     * Holds the command now waiting for a card, and is null when nothing is pending, after a
+     * cancel, or once that open has completed. It is volatile so a cancel or a query from another
+     * thread sees the latest value.
      */
     private volatile CancelableCommand session = null;
     /**
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Reports whether an open started here is still waiting for a card: true from the start of
+     * openCardReader or openCardReaderSync until its reply is converted, the call returns or
+     * throws, or cancelCardRead runs.
+     */
+    public boolean isWaitingForCard() {
+        return session != null;
+    }
+
+    /**
+     * Clears session only if it still holds the given command, so the late completion of an older
+     * open cannot wipe out a newer one. Synchronized with cancelCardRead.
+     */
+    private synchronized void finishSession(CancelableCommand finished) {
+        if (session == finished) {
+            session = null;
+        }
+    }
+
+    /**
      * Builds a new two-element array on each call: the swipe reader and the IC reader.
      */
     @Override
@@ -90,41 +111,54 @@
         // toSeconds truncates, so 1500 ms becomes 1 and anything under a second becomes 0.
         int timeoutInS = (int) timeUnit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutInS);
-        OpenCardReaderCommand req = new OpenCardReaderCommand(version, supportCardTypes,
+        final OpenCardReaderCommand req = new OpenCardReaderCommand(version, supportCardTypes,
                 rfCardTypes, enableTypeaFullCardNo, enablemiguSpeedUp, timeoutInS);
         cardTypes = null;
-        // The executor waits 3 seconds longer than the timeout sent to the device, so 30 seconds
-        // becomes 33. session is recorded only after this call returns.
-        executeAsyncWithTimeout(req, timeoutInS + 3, TimeUnit.SECONDS, event,
-                new DeviceExecutorBase.ResultConverter() {
-                    // A null from executeRequest yields an empty event. Otherwise the reply is
-                    // cast to EventResponse and its module types are saved before the result is
-                    // wrapped. Any exception, including a failed cast, becomes an error event
-                    // instead of propagating.
-                    public OpenCardReaderEvent convertResult(CommandResponse response) {
-                        try {
-                            CommandResponse resp = executeRequest(response);
-                            if (resp == null) {
-                                return new OpenCardReaderEvent();
-                            } else {
-                                OpenCardReaderCommand.EventResponse rfcardRevImpl = (OpenCardReaderCommand.EventResponse) resp;
-                                cardTypes = rfcardRevImpl.getModuleTypes();
-                                return new OpenCardReaderEvent(
-                                        rfcardRevImpl.getResult());
+        // Recorded before the command is handed to the executor, so a reply that arrives at once
+        // still finds it and clears it. If the hand-over throws, it is cleared again.
+        session = req;
+        boolean started = false;
+        try {
+            // The executor waits 3 seconds longer than the timeout sent to the device, so 30
+            // seconds becomes 33.
+            executeAsyncWithTimeout(req, timeoutInS + 3, TimeUnit.SECONDS, event,
+                    new DeviceExecutorBase.ResultConverter() {
+                        // A null from executeRequest yields an empty event. Otherwise the reply is
+                        // cast to EventResponse and its module types are saved before the result is
+                        // wrapped. Any exception, including a failed cast, becomes an error event
+                        // instead of propagating. In every case session is cleared before the
+                        // event is returned, unless a newer open has replaced it.
+                        public OpenCardReaderEvent convertResult(CommandResponse response) {
+                            try {
+                                CommandResponse resp = executeRequest(response);
+                                if (resp == null) {
+                                    return new OpenCardReaderEvent();
+                                } else {
+                                    OpenCardReaderCommand.EventResponse rfcardRevImpl = (OpenCardReaderCommand.EventResponse) resp;
+                                    cardTypes = rfcardRevImpl.getModuleTypes();
+                                    return new OpenCardReaderEvent(
+                                            rfcardRevImpl.getResult());
+                                }
+                            } catch (Exception e) {
+                                return new OpenCardReaderEvent(e);
+                            } finally {
+                                finishSession(req);
                             }
-                        } catch (Exception e) {
-                            return new OpenCardReaderEvent(e);
+                        }
+
+                        @Override
+                        public DeviceEvent convert(CommandResponse response) {
+                            return convertResult(response);
                         }
                     }
 
-                    @Override
-                    public DeviceEvent convert(CommandResponse response) {
-                        return convertResult(response);
-                    }
-                }
-
-        );
-        session = req;
+            );
+            started = true;
+        } finally {
+            if (!started) {
+                finishSession(req);
+            }
+        }
     }
 
     @Override
@@ -134,9 +168,14 @@
         OpenCardReaderCommand req = new OpenCardReaderCommand(version, supportCardTypes,
                 rfCardTypes, enableTypeaFullCardNo, enablemiguSpeedUp, timeoutInS);
         // Recorded before the blocking call, so cancelCardRead on another thread can abort the
-        // wait.
+        // wait, and cleared once the call returns or throws.
         session = req;
-        OpenCardReaderCommand.EventResponse resp = (OpenCardReaderCommand.EventResponse) executeSyncWithTimeout(req, timeoutInS + 3, TimeUnit.SECONDS);
+        OpenCardReaderCommand.EventResponse resp;
+        try {
+            resp = (OpenCardReaderCommand.EventResponse) executeSyncWithTimeout(req, timeoutInS + 3, TimeUnit.SECONDS);
+        } finally {
+            finishSession(req);
+        }
         // A null reply returns null and leaves cardTypes at its earlier value, because this path
         // does not clear it first.
         if (resp == null) {
